The start-line showcase records itself as seen at the wrong moment. SHOWCASE_STARTLINE is marked as used once the time-to-burn item is dismissed, although the compass items and the map shortcut still follow, so someone who leaves there can miss the rest for good. When the activity offers no map, SHOWCASE_STARTLINE_RUNNING is never marked at all.

Both keys should be recorded together, only when the last item actually shown is finished, with or without a map. Following the map shortcut should count as finishing. Item order, texts and key names must stay as they are.

The showcase is one sequence made of two groups. The wrapper call opens it under SHOWCASE_STARTLINE and adds the common items first and the running items second. The recording does not match that shape. The time-to-burn item, which closes the common group, marks SHOWCASE_STARTLINE as used in its onDismiss, and the map item, which closes the running group, marks SHOWCASE_STARTLINE_RUNNING in its own. The first mark therefore lands in the middle of the sequence it is supposed to describe.

That matters because SHOWCASE_STARTLINE is also the key handed to wrapper. I infer that wrapper uses it to decide whether the sequence still has to be shown when reset is false; its body has to be checked for the details, but the key has little other purpose there. If so, someone who dismisses the time-to-burn explanation and then leaves the screen has the whole showcase recorded as used while the compass values are still unexplained, and only a reset brings them back.

The second fault is on the other key. The only place that marks SHOWCASE_STARTLINE_RUNNING is the onDismiss of the map item, and that item exists only if the activity is an Interaction. Otherwise the expression yields null, listOfNotNull drops it, and the compass layout item becomes the last one. That item has no onDismiss, so the running key stays unrecorded however often the user goes through every explanation.

Both faults have the same cause: the marks are tied to particular items instead of to the end of the sequence. I want one local function, markShown, that records both keys, and I want it called from whichever item is really last. Time-to-burn then needs no onDismiss at all. Splitting the showcase into two sequences, one per key, would be the other way to make the keys honest, but the function returns a single MaterialShowcaseSequence and the two groups are deliberately chained, so that would change what callers receive and start.

To know which item is last, the compass item has to know whether a map item follows. I could repeat the Interaction check inside its onDismiss, but then two conditions would have to agree forever. Instead I move the map item into buildMap, which returns null when the activity is no Interaction, and pass the result to buildRunning as a nullable MaterialShowcaseView. The compass item calls markShown only if that parameter is null, and the same parameter goes at the end of listOfNotNull. Whether an item is there and who does the recording then follow from a single decision. The type check stays directly around the map item, so the smart cast its action may rely on for Action.SHOW_MAP.call is kept.

Take an activity that is not an Interaction and a user who dismisses everything. Under the present lines SHOWCASE_STARTLINE is marked at time-to-burn, the four running items follow, and SHOWCASE_STARTLINE_RUNNING is never marked. Under the new lines nothing is marked at time-to-burn; buildMap gives null, the compass layout item is last, and its dismissal marks both keys.

Now take an activity that is an Interaction and a user who stops right after time-to-burn. Today SHOWCASE_STARTLINE is already used at that point although all the running items are outstanding. With the new lines neither key has been marked by these items, so the showcase is not written off early. If the same user carries on, dismissing the compass item still marks nothing, because a map item follows, and dismissing the map item marks both.

The map item's action needs care. It sets the zoom, locks the location and asks for the map, which probably takes the user away from this view. I do not know for certain that onDismiss fires on that path. Until now that was less serious, since SHOWCASE_STARTLINE had been marked earlier, but with the mark moved to the end a missed dismissal would leave both keys open. So the action calls markShown first, before it touches the preferences. If onDismiss runs as well, the same two keys are simply marked a second time, which should be harmless for a used flag.

The key names and the order of the groups stay put, so what is already stored remains meaningful. A user whose SHOWCASE_STARTLINE is already marked will not suddenly get the showcase again, and one who lacks the running mark gets it the next time the sequence is completed. Any code that reads SHOWCASE_STARTLINE will see it set later than before, which is the purpose. The comments that describe the old marking at the top and above the wrapper call would become false, so they have to change too, and the latter should warn that nothing may come after the running group without taking over the recording.

A test should pin down when the keys are recorded, for both kinds of activity. Without Interaction, dismissing time-to-burn must leave both keys unmarked and dismissing the compass layout item must mark both. With Interaction, the compass layout item must mark nothing, while either dismissing the map item or following its action must mark both.

@@ -2,9 +2,9 @@
  * Builds a guided showcase over the views of StartlineFragment. The common items explain the
  * start-line buttons, the NMEA indicator, the countdown and the time-to-burn value. The running
  * items explain the compass values, plus a map shortcut when the activity implements Interaction.
- * The common items are added before the running ones under the SHOWCASE_STARTLINE key. Dismissing
- * the time-to-burn item marks SHOWCASE_STARTLINE as used. Dismissing the map item marks
- * SHOWCASE_STARTLINE_RUNNING as used.
+ * The common items are added before the running ones under the SHOWCASE_STARTLINE key. Finishing
+ * the last item marks both SHOWCASE_STARTLINE and SHOWCASE_STARTLINE_RUNNING as used. The last
+ * item is the map item, or the compass layout item when there is no map item.
  */
 package com.fenletix.logbook.feature.startingline
 
@@ -30,6 +30,13 @@
  * passed through to wrapper.
  */
 fun StartlineFragment.showcase(reset: Boolean): MaterialShowcaseSequence? = activity?.let { a ->
+	// Records the whole showcase as shown. Only the last item may call this, otherwise the items
+	// after it could be lost when the user leaves early.
+	fun markShown() {
+		MaterialShowcaseView.setSingleUse(a, SHOWCASE_STARTLINE)
+		MaterialShowcaseView.setSingleUse(a, SHOWCASE_STARTLINE_RUNNING)
+	}
+
 	fun buildCommon() = listOf(
 		build(binding.actionSetStartlinePointA,
 			"Use this button to set the start line coordinates you will cross with your port side.<br/><br/>"
@@ -54,13 +61,30 @@
 			"This value shows, given your measured optimal SOG and COG, the time you are ahead (+) or " +
 					"behind (-) the optimal line to cross the startline. Ideally this number should always be a " +
 					"couple of " +
-					"seconds negative.", "Time to burn",
-			onDismiss = { MaterialShowcaseView.setSingleUse(a, SHOWCASE_STARTLINE) })
+					"seconds negative.", "Time to burn")
 	)
 
-	// listOfNotNull drops the map item when the activity is not an Interaction, leaving four
-	// running items.
-	fun buildRunning() = listOfNotNull(
+	// There is no map item when the activity is not an Interaction.
+	fun buildMap() =
+		if (a is Interaction)
+			build(binding.root,
+				"You can also checkout the visualization on the map",
+				shape = Shapes.NO_SHAPE,
+				onDismiss = { markShown() },
+				action = "Goto map") {
+				// Going to the map finishes the showcase too, so record it before leaving.
+				markShown()
+				// The action stores a map zoom level and locks the map to the location before it
+				// asks for the map to be shown.
+				MapPreferences.Zoom.set(a, 13f)
+				MapPreferences.LocationLocked.set(a, true)
+				Action.SHOW_MAP.call(a)
+			}
+		else null
+
+	// listOfNotNull drops a missing map item, leaving four running items. The compass layout item
+	// is the last one then and has to record the showcase.
+	fun buildRunning(map: MaterialShowcaseView?) = listOfNotNull(
 		build(binding.compass.valueTop,
 			"Here the distance to the starline will be shown"),
 		build(binding.compass.valueLeft,
@@ -71,26 +95,15 @@
 					"Crossing this layline will cause some calculations and values to be voided."),
 		build(binding.compass.layoutCompass,
 			"The 2 point show the bearing to the start line ends.",
-			gravity = Gravity.BOTTOM or Gravity.END, shape = Shapes.CIRCLE),
-		if (a is Interaction)
-			build(binding.root,
-				"You can also checkout the visualization on the map",
-				shape = Shapes.NO_SHAPE,
-				onDismiss = { MaterialShowcaseView.setSingleUse(a, SHOWCASE_STARTLINE_RUNNING) },
-				action = "Goto map") {
-				// The action stores a map zoom level and locks the map to the location before it
-				// asks for the map to be shown.
-				MapPreferences.Zoom.set(a, 13f)
-				MapPreferences.LocationLocked.set(a, true)
-				Action.SHOW_MAP.call(a)
-			}
-		else null
+			gravity = Gravity.BOTTOM or Gravity.END, shape = Shapes.CIRCLE,
+			onDismiss = { if (map == null) markShown() }),
+		map
 	)
 
-	// Common items go first, so the time-to-burn item, which marks SHOWCASE_STARTLINE as used,
-	// sits between the two groups.
+	// Common items go first. The running group ends with the item that records the showcase, so
+	// anything added after it would have to take over the call to markShown.
 	wrapper(SHOWCASE_STARTLINE, reset) {
 		buildCommon().forEach(this::addSequenceItem)
-		buildRunning().forEach(this::addSequenceItem)
+		buildRunning(buildMap()).forEach(this::addSequenceItem)
 	}
 }
